AutoRecycleView reports every press that stays in place as a click, however long the finger is held. A screen that wants a separate action for holding a row, such as a preview or a menu, has no way to get one, and a deliberate hold triggers the tap action on release.

Add an optional longClickCallback that receives the held row's title once the system long-press timeout passes, while the finger is still down. Such a hold must not also count as a click. Screens that do not set the callback must see no change.

The view recognises taps itself from the raw touch stream. A down arms clickPending, a move whose summed offset exceeds 10px disarms it, and an up that wins compareAndSet(true, false) looks up the child under the finger for clickCallback. Nothing in that sequence considers time, so a press held for several seconds is treated exactly like a quick tap. With clickCallback as the only callback, a screen cannot tell the two apart.

I want the long press to fire while the finger is still down, because that is how a hold behaves elsewhere on Android. Comparing eventTime with downTime in the ACTION_UP branch would be smaller, but it would only report the hold after release, when the user has had no sign that it was recognised. A Runnable posted with ViewConfiguration.getLongPressTimeout() gives the right moment and follows the system setting. A GestureDetector would also work, but it would bring its own movement threshold alongside the 10px rule, and the two could disagree about the same gesture.

The existing clickPending flag can decide between the two outcomes. When the Runnable runs, it tries the same compareAndSet(true, false) that the up uses, and whichever gets there first consumes the gesture. A move past 10px has already cleared the flag, so the Runnable then does nothing, and the move handling needs no change. The same holds for an up that came first. Once a hold passes the timeout with longClickCallback set, it is never a click, even if no row lies under the finger at that moment. I prefer that to a release that falls back to a tap.

Take a press held for 800 ms whose finger drifts 4px across and 3px down, and assume a timeout of 500 ms. The offset is 7, so the click stays armed, and today clickCallback receives the title on release. With longClickCallback set, that callback receives the title at about 500 ms, and the release finds the flag cleared and reports nothing. A 120 ms tap still goes to clickCallback on release, with or without the new callback.

Stale timers need care. Suppose a tap goes down at 0 ms and up at 120 ms, and a second press starts at 300 ms. The second down arms the flag again, so a Runnable left over from the first press would fire at 500 ms, only 200 ms into the second one. Each down therefore removes the pending Runnable before a new one is posted. ACTION_CANCEL also has to clear the flag now. Without a timer, a leftover armed flag after a cancel is harmless because the next down sets it anyway, but with one it would report a long press for a gesture that a parent has taken over.

The timer should start only if the normal dispatch accepts the down. If super.dispatchTouchEvent returns false for it, the view normally receives no further events for that gesture, so neither a move nor an up could disarm the flag. Posting after that call, and still returning its result, covers this case. Nothing is posted when longClickCallback is null, so a long hold without it still ends as a click. RecyclerPairBinding holds two of these views, top and bottom, and neither is affected until a screen sets the callback.

The row is looked up when the timer fires, at the down position, so if the content moves under a still finger, the row now there is reported. The adapter may also change during the hold, so a NO_POSITION result is ignored instead of being used as a list index. The adapter cast is the same AutoGreetScrollView.AutoAdapter type that the tap path requires.

A test should pin down that a hold past the timeout calls only longClickCallback, and calls it once. It should also check that a quick tap calls only clickCallback, that a move beyond 10px or a cancel before the timeout calls neither, and that a long hold without longClickCallback still calls clickCallback on release. The tap followed by a second press deserves its own case, since it depends on the old timer being removed.

@@ -2,13 +2,16 @@
  * Detects taps on its child rows by watching the raw touch stream before normal dispatch. A down
  * event arms a pending click, and a move whose summed offset exceeds 10px disarms it. An up that
  * still finds the click armed looks up the child under the finger and passes that item's title to
- * clickCallback. Every event is still handed to RecyclerView, so scrolling keeps working.
+ * clickCallback. If longClickCallback is set, a press that is still armed after the system
+ * long-press timeout passes the title there instead, and the later up reports nothing. Every event
+ * is still handed to RecyclerView, so scrolling keeps working.
  */
 package com.app.sytetix.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,11 +24,34 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * compareAndSet on up consumes the flag, so a single gesture fires the callback at most once.
+     * compareAndSet, on up or on the long-press timeout, consumes the flag, so a single gesture
+     * fires at most one of the callbacks, and fires it once.
      */
     private var clickPending = AtomicBoolean(false)
 
     var clickCallback: ((String) -> Unit)? = null
+
+    /**
+     * Receives the title of a row that is held past the system long-press timeout, while the finger
+     * is still down. While this is null, a long hold counts as a click on release.
+     */
+    var longClickCallback: ((String) -> Unit)? = null
+
+    private val longPressCheck = Runnable {
+        val callback = longClickCallback ?: return@Runnable
+        // Fails if the finger has moved away or lifted, or if the gesture was cancelled.
+        if (clickPending.compareAndSet(true, false)) {
+            val childView = findChildViewUnder(downX, downY)
+            if (childView != null) {
+                val pos = getChildAdapterPosition(childView)
+                // The adapter may have changed during the hold, leaving the row without a position.
+                if (pos != RecyclerView.NO_POSITION) {
+                    val adapter = this.adapter as AutoGreetScrollView.AutoAdapter
+                    callback(adapter.list[pos].title)
+                }
+            }
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -45,6 +71,10 @@
                 if (distance > 10f) {
                     clickPending.set(false)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the long-press timeout must not find the click armed.
+                clickPending.set(false)
             }
             MotionEvent.ACTION_UP -> {
                 if (clickPending.compareAndSet(true, false)) {
@@ -66,6 +96,15 @@
         }
         // The event always goes on to the normal dispatch, and its result is returned, whether or
         // not a click fired.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A check left over from the previous press would fire too early for this one.
+            removeCallbacks(longPressCheck)
+            // After an unhandled down no move or up arrives to disarm the click.
+            if (handled && longClickCallback != null) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+        return handled
     }
 }
